When leaving the full-screen viewer, the animation back into the gallery grid often lands in the wrong place.

- It targets the whole grid cell rather than the thumbnail image the animation started from.
- If the viewer ended on a page whose cell is not yet laid out, there is no view to land on.
- If the viewer sends back no page, the target falls back to the first visible cell saved from an earlier recreation, not the thumbnail that was tapped.
- A missing result intent crashes the gallery.

The return should settle on the right thumbnail, or fall back cleanly to no animation.

Today `onActivityReenter` reads `newPosition` from the returned intent and falls back to `savedPosition`. It then calls `layoutManager.scrollToPosition` and leaves the rest to the exit `SharedElementCallback`. That callback looks up `layoutManager.findViewByPosition(reenterPosition)` and puts whatever comes back under the `"photo"` name. The mapping breaks in several ways, and they all come down to one question: which view the return transition should aim for.

The first problem is the kind of view. The opening transition starts from `v`, the view that was clicked. That is `h.thumbnail`, the ImageView with id `img` inside the item layout. `findViewByPosition`, however, returns the item's root view. That root probably also holds the play icon and the duration text. So the returning image animates into a box that does not match the one it left from. The fix is to look up the `img` child of the found cell. That makes the two ends of the transition the same kind of view again.

The second problem is timing. `scrollToPosition` only records a pending position and asks for a layout; nothing is laid out at that moment. When the viewer ends on a page far from the tapped one, the return mapping can run before the grid has bound that cell. `findViewByPosition` then returns null, and the current code happily puts null into `sharedElements`.

The usual remedy is to postpone the re-entering transition in `onActivityReenter`, then resume it from a pre-draw listener on the RecyclerView. By that point the cell for the new position exists. The file already calls the compat classes by their full names (`androidx.core.app.ActivityOptionsCompat`, `android.os.Build`). So I use `androidx.core.app.ActivityCompat.postponeEnterTransition` and `startPostponedEnterTransition` the same way. I also write out `android.view.ViewTreeObserver.OnPreDrawListener` in full rather than adding imports. `ActivityCompat` handles the API-level differences itself, which suits the existing `JELLY_BEAN` branch.

I find the RecyclerView with `findViewById(R.id.recView)` inside `onActivityReenter` instead of promoting the local `rv` in `onCreate` to a field. That keeps the change away from the setup code. The listener removes itself on its first pre-draw, so it only ever releases one postponed transition.

Even after postponing, the view might still be missing in odd cases. In that case I remove `"photo"` from both `names` and `sharedElements` rather than mapping to null. The return then simply has no shared element, which the framework handles cleanly.

The third problem is the fallback. `savedPosition` is the first visible item captured in `onSaveInstanceState`, or -1. As a stand-in for the page the viewer ended on, it is wrong whenever the viewer returns no `newPosition` after the gallery has been recreated. For example, suppose a recreation saved `savedPosition` as 12 and the user then taps thumbnail 20. If the viewer returns without the extra, the current code sets `reenterPosition` to 12 and aims the animation at cell 12.

Judging by the comment in `onActivityReenter`, `newPosition` is probably only written by the viewer's own back button. So this case is plausible. The natural fallback is the thumbnail that opened the viewer. I record it in the click handler just before building the intent. Under the new lines the same scenario gives `reenterPosition` 20.

I also store that position in the saved state under its own key next to `LAST_POS_KEY`, and restore it beside `savedPosition`. The viewer sits on top of the gallery, so the gallery can be recreated while it is open, and the tapped position would otherwise be lost. `savedPosition` keeps its other job of restoring the scroll in `onCreate`. Its doc comment has to drop the claim that it is the reenter fallback. The comment on `reenterPosition` still holds as written.

The click handler keeps `intent.putExtra("pos", ((Integer) v.getTag()))` exactly as it is. That way the extra reaches `Photo_Activity` through the same `putExtra` overload as today. I only assign the tag to the new field on the line before it.

There are a few edge cases. `onActivityReenter` may be handed a null intent, and today `data.getIntExtra` would throw. The new code treats a null intent like a missing extra. The resulting position may also be unusable: still -1 because nothing was tapped after a fresh start, or beyond `adapter.getItemCount()` because items were removed meanwhile. `getItemCount` reads `GalleryManager` directly, so the count is current even before `onResume` rebinds. In those cases I reset `reenterPosition` to -1 and return before postponing anything. That way no transition is left waiting for a listener that never fires, and the default mapping stands as it does now.

The arithmetic for the reported page is unchanged. If the viewer reports 30 in a grid showing cells 0 to 19, the current code scrolls and may map null. The new code scrolls, waits for the pre-draw, finds cell 30's `img` child and maps that.

A test should cover four things. First, returning with `newPosition` pointing at an off-screen cell maps the `img` ImageView of that cell rather than its root. Second, returning without the extra maps the tapped thumbnail, including after a recreation while the viewer was open. Third, a null intent or an out-of-range position neither crashes nor postpones. Fourth, when no view can be found the `"photo"` entry is removed rather than set to null.

@@ -48,9 +48,10 @@
     private static String LAST_POS_KEY = "lastPos";
     private GalleryAdapter adapter;
     private GridLayoutManager layoutManager;
-    /**
-     * First visible position from saved state, or -1 when there is none; also the fallback when a
-     * returning viewer sends no newPosition.
+    private static String CLICKED_POS_KEY = "clickedPos";
+    /**
+     * First visible position from saved state, or -1 when there is none; used to restore the
+     * scroll after recreation.
      */
     private int savedPosition = -1;
     /**
@@ -58,6 +59,11 @@
      * affects a single return transition.
      */
     private int reenterPosition = -1; // restore from shared element
+    /**
+     * Position of the thumbnail last tapped to open Photo_Activity, or -1 before any tap; the
+     * fallback when a returning viewer sends no newPosition, and kept across recreation.
+     */
+    private int clickedPosition = -1;
 
     /**
      * Display width in pixels, filled by computeScreenWidth before any holder is created; each
@@ -89,11 +95,26 @@
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
         // Photo_Activity's back button stores its current page under newPosition; without that
-        // extra the saved position is used.
-        reenterPosition = data.getIntExtra("newPosition", this.savedPosition);
-        // Scrolling brings that cell into the grid so onMapSharedElements can find its view by
-        // position.
+        // extra (or without any intent) the thumbnail that opened the viewer is used.
+        reenterPosition = data != null ? data.getIntExtra("newPosition", clickedPosition) : clickedPosition;
+        if (reenterPosition < 0 || reenterPosition >= adapter.getItemCount()) {
+            // Nothing valid to return to; the default mapping stands.
+            reenterPosition = -1;
+            return;
+        }
+        // Scrolling only requests a layout, so the return transition waits until the grid has
+        // drawn that cell and onMapSharedElements can find its view by position.
+        androidx.core.app.ActivityCompat.postponeEnterTransition(this);
+        final RecyclerView rv = findViewById(R.id.recView);
         layoutManager.scrollToPosition(reenterPosition);
+        rv.getViewTreeObserver().addOnPreDrawListener(new android.view.ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rv.getViewTreeObserver().removeOnPreDrawListener(this);
+                androidx.core.app.ActivityCompat.startPostponedEnterTransition(Gallary.this);
+                return true;
+            }
+        });
     }
 
     /**
@@ -128,6 +149,7 @@
         if (savedInstanceState != null) {
             // Get from save instance
             savedPosition = savedInstanceState.getInt(LAST_POS_KEY, -1);
+            clickedPosition = savedInstanceState.getInt(CLICKED_POS_KEY, -1);
         }
 
         // Display in 4 columns when orientation = portrait and 5 when orientation = landscape.
@@ -158,11 +180,21 @@
                 // Only a return that onActivityReenter has set up is remapped; otherwise the
                 // default mapping stands.
                 if (reenterPosition > -1) {
-                    View newTransitionView = layoutManager.findViewByPosition(reenterPosition);
-                    // Replaces the view under the "photo" name with the thumbnail of the page the
-                    // viewer ended on, so the return animation lands on that cell rather than the
-                    // one first tapped.
-                    sharedElements.put("photo", newTransitionView);
+                    View cell = layoutManager.findViewByPosition(reenterPosition);
+                    // The transition started from the thumbnail ImageView, not the whole cell, so
+                    // the return must land on that same child of the cell.
+                    View newTransitionView = cell != null ? cell.findViewById(R.id.img) : null;
+                    if (newTransitionView != null) {
+                        // Replaces the view under the "photo" name with the thumbnail of the page
+                        // the viewer ended on, so the return animation lands on that cell rather
+                        // than the one first tapped.
+                        sharedElements.put("photo", newTransitionView);
+                    } else {
+                        // No view for that position; drop the mapping rather than hand the
+                        // transition a missing view.
+                        names.remove("photo");
+                        sharedElements.remove("photo");
+                    }
                     reenterPosition = -1;
                 }
             }
@@ -198,6 +230,7 @@
         // save position
         savedPosition = layoutManager.findFirstVisibleItemPosition();
         outState.putInt(LAST_POS_KEY, savedPosition);
+        outState.putInt(CLICKED_POS_KEY, clickedPosition);
     }
 
     private class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -265,6 +298,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Gallary.this, Photo_Activity.class);
+                    // Remembered as the return target when the viewer reports no newPosition.
+                    clickedPosition = (Integer) v.getTag();
                     intent.putExtra("pos", ((Integer) v.getTag()));
 
                     // From API 16 the viewer opens with a shared-element transition named "photo"
